Opening a big topic fills the child list, but the list never takes focus on its own. The user has to press a key again to get into the new topics, and until a row is focused the layout still reports no current topic, or the one from before. Callers should be able to ask for the list to take focus once its children arrive, with the first child as the current topic.

Today loadChildTopicData always resets the list through initChildTopicLayout(false), which clears focus, and only then sends the hotTopics request. When the reply is for the latest big topic (currentBigTopic == mLoadingTopic), the adapter gets the topics and the list gets the adapter, and nothing else happens. Focus can be moved at reset time, but the list is still empty then. So whoever triggers the load cannot make the list focused once it has rows. mCurrentTopic is only set in notifyItemAdapter while the list is focused, so getCurrentTopic keeps its old value until the user moves. The layout that drives this reads getCurrentTopic to load the next level, so a stale or null value there is a real gap.

I want an option on the load itself: a second loadChildTopicData that takes a focus-on-load flag. The existing one-argument method delegates with false, so every current caller behaves exactly as before. I thought about reusing initChildTopicLayout(true) before the request, but that focuses an empty list and then has the adapter swapped in under it. It also ignores the stale-reply guard. Tying the focus move to the point where the reply really fills the list means it only happens for the big topic last asked for. A late reply for an older topic already skips the fill block, so it cannot steal focus.

Inside that block, when the flag is set, I call setCurrentTopic(0) and then mSelectTopicListView.requestFocus(). setCurrentTopic already checks that the adapter is non-empty and that the position is in range. The block only runs when the topic list is not empty, so row 0 always exists. The focus listener on the list then hides the background layout, the same as a manual focus would. The position state was reset by initCurrentPosition just before the request, so row 0 is probably where the ScrollListView considers itself to be. That makes it the right topic to record. I do not restyle the row here. notifyItemAdapter with equal positions would style the row as focused and then immediately as previous. The item views may also not be laid out right after setAdapter.

Edge cases: if the big topic has no cid or no children, the panel is hidden and no request is sent, so the flag does nothing. If the status is not 200, the body is empty or the topics are empty, focus stays cleared as today. Keeper.saveTopic is untouched and still runs for stale replies. The flag is captured per call as a final parameter rather than stored in a field. Only the reply of the latest request acts, and it acts with the flag that request was made with.

For example, suppose a big topic with children is loaded with the flag true, and the reply carries three topics. Today the list shows three rows, isListViewFoused is false and getCurrentTopic returns whatever was set before. With the option, the list is focused and getCurrentTopic returns the first of the three. The same call with false, or through the one-argument method, gives exactly today's result. A test should pin both cases, plus a stale reply with the flag true leaving focus and current topic alone.

@@ -151,6 +151,16 @@
 	 * 加载小主题的数据
 	 */
 	public void loadChildTopicData(final Topic currentBigTopic) {
+		loadChildTopicData(currentBigTopic, false);
+	}
+
+	/**
+	 * 加载小主题的数据
+	 * @param focusOnLoad when true, the list takes focus and its first row becomes the current
+	 *        topic once the reply for this big topic fills it; a hidden panel or an empty or
+	 *        late reply leaves focus cleared
+	 */
+	public void loadChildTopicData(final Topic currentBigTopic, final boolean focusOnLoad) {
 		// Recorded before the request; the reply compares its own topic with this field by
 		// reference, so after a quick switch from topic A to topic B, A's late reply leaves the
 		// list alone.
@@ -183,6 +193,12 @@
 											&& !CommonUtil.isEmpty(mSelectTopicContent.topics) && currentBigTopic == mLoadingTopic) {
 										mSelectTopicAdapter.setList(mSelectTopicContent.topics);
 										mSelectTopicListView.setAdapter(mSelectTopicAdapter);
+										if (focusOnLoad) {
+											// The list was reset to its first row before the request,
+											// so that row becomes the current topic without a key press.
+											setCurrentTopic(0);
+											mSelectTopicListView.requestFocus();
+										}
 									}
 									// Topics from the reply are saved through Keeper even when the
 									// list was not filled because the request was stale.
